The book square's tests leave much of its behaviour unpinned. Only one comic comment is seeded, so nothing shows that comments come newest first. The paging test looks only at the titles on screen, so a needless repeat load of a page already held would pass. No test reaches the end of a type's pages, or returns to a type that was read to its end. Please cover these: the order of comments within a type, exactly which pages are requested and when, and that nothing more is requested past the last page. Keep every existing check at least as strict.

The square has two jobs worth testing: listing comments in the right order for the chosen type, and walking through each type's pages correctly. The present lines touch both but stop short of the interesting part in each. I want to close those gaps without touching production code, and without giving up anything that is already checked.

First, the order. The store gets one reviewed mark on the novel and one on the comic, so each type has a single comment to show. The wait after switching type accepts the list only when `singleOrNull()` yields the title "灌篮高手". A list of one item is sorted whatever the server or the view model does, so a square that showed the oldest comment first would pass.

To make the order observable I need several comments of one type, stored in a sequence that gives the answer away to no simpler rule. With two, plain insertion order or its reverse would coincide with newest first. With three, at seconds 20, 50 and 40 in that insertion order, newest first means 50, 40, 20. Insertion order gives 20, 50, 40 and its reverse gives 40, 50, 20, so neither can pass by accident. The ratings are 50, 30 and 40, so sorting by rating, highest first, fails as well.

I put the extra comments on the comic type and leave the novel alone. The first half of the test relies on exactly one novel comment, down to `single().username`, and that check should stay as strict as it is. Only the expectation after the switch changes: it goes from one named title to the full list of titles paired with comments.

A mark carries its own time and also a `created` value, which the existing marks set to `Instant.EPOCH`. I cannot tell from the test which of the two the stand-in server sorts by; it is probably the mark's time, but that still has to be checked. For the two new marks I give both fields the same second, so they agree with each other. The existing comic keeps second 20 and the epoch, which makes it the oldest by either reading.

The wait needs a new condition too. It must not end on the stale novel list, nor on a list mixing the types, but it should end on a wrongly ordered comic list so that the assertion can report it. Accepting any non-empty list without "活着" does this. The exact comparison then does the judging: a missing comic, an extra item or a null from a wait that ran out all fail it, with the UI state in the message. That is at least as strict as the old title check.

Second, the paging. The existing test sends events to a view model over a repository that answers with one item a page, and compares titles. Suppose the square, on coming back to the default type, loaded page 1 again and then page 2. The titles would still be DEFAULT-1 and DEFAULT-2, and the test would pass although the cached page was wasted. What is on screen cannot tell the two apart; the requests can.

So I record each answered request as the same "type-page" text the item title uses, in a list on the test class. JUnit builds a fresh instance for each test method, so the list starts empty every time. With the next type written as N, the existing scenario should leave DEFAULT-1, N-1, N-2, DEFAULT-2. With a repeat load there would be a second DEFAULT-1 before the last entry, and the comparison would fail. The title assertions stay where they are.

Third, the end of the pages. The repository's `Pagination` is built from `type.code + 2`, which its comment describes as 2 pages for the default type and 3 for the next. The present scenario never sends a request for more once a type has been read to its end. Yet the fake would happily answer for page 3 of the default type with an item titled DEFAULT-3, so a view model that ignored the count would show it. A new case asks once too often on each type and expects neither an extra item nor an extra request.

Different page counts make that case sharper. The default type gets two requests for more, of which only the first has a page to fetch; the next type gets three, of which two do. If the next type were cut off by the default type's count, N-3 would be missing. Returning to the default type afterwards and asking again should show its two items and leave the request list untouched, which also covers a type whose end was reached earlier. I expect the view model to behave this way, but its code has to confirm it; if a case fails, that is a finding and not a reason to soften the assertion.

Both paging cases need the same view model over the same fake, so the set-up becomes a shared private function rather than a second copy. The alternative, stretching the existing test with more steps, would blur its name, which is about returning to a type with cached pages. The `send` helper becomes an extension on `BookSquareViewModel`, still idling the main looper after each event. The opening load is drained inside the set-up, so each case begins with the default type's first page already loaded.

Recording hangs on the end of the fake's expression through `also`, so the override keeps its inferred return type and its answers are the same as before. The comments that counted two reviewed marks, or spoke of the last step of one particular test, have to be reworded because they would no longer be true. No new import is needed, since everything used is in the Kotlin standard library or already called in these tests.

@@ -37,6 +37,9 @@
 
     private val app: BookBoxApplication = ApplicationProvider.getApplicationContext()
 
+    /** Every page the repository behind [pagedSquare] has answered for, as "type-page", in order. */
+    private val asked = mutableListOf<String>()
+
     @Test
     fun theSquareListsCommentedBooksOfTheChosenType() {
         val store = server.server.store
@@ -53,9 +56,15 @@
         val types = BookType.entries
         val novel = book("活着", types[0].code)
         val comic = book("灌篮高手", types[1].code)
-        // These two marks carry reviews and come from the other account, one mark per book.
+        val newestComic = book("漫画乙", types[1].code)
+        val middleComic = book("漫画丙", types[1].code)
+        // These four marks carry reviews and come from the other account, one mark per book.
         store.marks += Store.Mark(other.id, Store.Kind.BOOK, novel.id, 2, Instant.ofEpochSecond(10), review = "好书", fullRating = 40, created = Instant.EPOCH)
         store.marks += Store.Mark(other.id, Store.Kind.BOOK, comic.id, 2, Instant.ofEpochSecond(20), review = "热血", fullRating = 50, created = Instant.EPOCH)
+        // The comics go in as oldest, newest, middle: neither this order nor its reverse is newest
+        // first, and neither is the order of their ratings.
+        store.marks += Store.Mark(other.id, Store.Kind.BOOK, newestComic.id, 2, Instant.ofEpochSecond(50), review = "最新", fullRating = 30, created = Instant.ofEpochSecond(50))
+        store.marks += Store.Mark(other.id, Store.Kind.BOOK, middleComic.id, 2, Instant.ofEpochSecond(40), review = "其次", fullRating = 40, created = Instant.ofEpochSecond(40))
         // No comment: no recommendation.
         store.marks += Store.Mark(uid, Store.Kind.BOOK, novel.id, 1, Instant.ofEpochSecond(30), created = Instant.EPOCH)
 
@@ -73,14 +82,17 @@
         assertEquals("书友", first!!.single().username)
 
         page.vm.handleEvent(BookSquareEvent.NewType(types[1]))
-        // singleOrNull is null unless the list has exactly one item, so a stale list, or one
-        // mixing both books, keeps the wait going.
-        val second = awaitValue { page.vm.uiState.value.items.takeIf { it.singleOrNull()?.title == "灌篮高手" } }
-        checkNotNull(second) { "${page.vm.uiState.value}" }
+        // A stale list, or one mixing both types, still has the novel and keeps the wait going.
+        val second = awaitValue {
+            page.vm.uiState.value.items.takeIf { items -> items.isNotEmpty() && items.none { it.title == "活着" } }
+        }
+        // All the comics and nothing else, newest comment first.
+        assertEquals("${page.vm.uiState.value}", listOf("漫画乙" to "最新", "漫画丙" to "其次", "灌篮高手" to "热血"),
+            second?.map { it.title to it.comment })
     }
 
-    @Test
-    fun backOnATypeWithCachedPagesTheNextPageIsThatTypesOwn() {
+    /** A square over a repository of numbered pages, with the default type's page 1 already loaded. */
+    private fun pagedSquare(): BookSquareViewModel {
         // One item a page: the default type has 2 pages, the next type 3.
         val unused = Proxy.newProxyInstance(BookRepository::class.java.classLoader, arrayOf(BookRepository::class.java)) { _, m, _ ->
             throw UnsupportedOperationException(m.name)
@@ -94,26 +106,58 @@
                 listOf(RecommendBook(type.code * 10L + page, 1, "", "", 0, "", 1, "", "$type-$page", "", "", PlatformRating(),
                     Instant.EPOCH, type, 0, false, 0)),
                 Pagination(type.code + 2, page, type.code + 2)
-            )
+            ).also { asked += "$type-$page" }
         }
         // Dispatchers.Unconfined runs the view model's coroutines in the calling thread up to
         // their first suspension rather than on a thread pool.
         val vm = BookSquareViewModel(Dispatchers.Unconfined, RequestRecommendBookListUseCase(repository))
-        fun send(event: BookSquareEvent) = vm.handleEvent(event).also { shadowOf(Looper.getMainLooper()).idle() }
         // Lets the view model's opening load of the default type finish first, because that load
-        // is the cached page 1 the last step relies on.
+        // is the cached page 1 the tests rely on.
         shadowOf(Looper.getMainLooper()).idle()
+        return vm
+    }
+
+    /** Hands [event] to the view model and lets the main looper finish what it started. */
+    private fun BookSquareViewModel.send(event: BookSquareEvent) =
+        handleEvent(event).also { shadowOf(Looper.getMainLooper()).idle() }
+
+    @Test
+    fun backOnATypeWithCachedPagesTheNextPageIsThatTypesOwn() {
+        val vm = pagedSquare()
         val next = BookType.entries[1]
-        send(BookSquareEvent.NewType(next))
+        vm.send(BookSquareEvent.NewType(next))
         // After page 1 of the next type, more items must be its page 2, appended after page 1.
-        send(BookSquareEvent.RequestMoreItems)
+        vm.send(BookSquareEvent.RequestMoreItems)
         assertEquals(listOf("$next-1", "$next-2"), vm.uiState.value.items.map { it.title })
 
         // Back on the default type (its page 1 cached), more items are its page 2.
-        send(BookSquareEvent.NewType(BookType.DEFAULT))
+        vm.send(BookSquareEvent.NewType(BookType.DEFAULT))
         // The next page must follow the default type's own count, so it is page 2 and does not
         // carry on from the next type's position.
-        send(BookSquareEvent.RequestMoreItems)
+        vm.send(BookSquareEvent.RequestMoreItems)
         assertEquals(listOf("DEFAULT-1", "DEFAULT-2"), vm.uiState.value.items.map { it.title })
+        // The titles alone would hide a second load of the cached page 1.
+        assertEquals(listOf("DEFAULT-1", "$next-1", "$next-2", "DEFAULT-2"), asked)
+    }
+
+    @Test
+    fun pastTheLastPageOfATypeNothingMoreIsAskedFor() {
+        val vm = pagedSquare()
+        // The first request brings page 2, the last one; the second has nothing left to bring.
+        repeat(2) { vm.send(BookSquareEvent.RequestMoreItems) }
+        assertEquals(listOf("DEFAULT-1", "DEFAULT-2"), vm.uiState.value.items.map { it.title })
+
+        // The next type is one page longer and must end by its own count.
+        val next = BookType.entries[1]
+        vm.send(BookSquareEvent.NewType(next))
+        repeat(3) { vm.send(BookSquareEvent.RequestMoreItems) }
+        assertEquals(listOf("$next-1", "$next-2", "$next-3"), vm.uiState.value.items.map { it.title })
+
+        // Back on the default type, which was read to its end before the switch.
+        vm.send(BookSquareEvent.NewType(BookType.DEFAULT))
+        vm.send(BookSquareEvent.RequestMoreItems)
+        assertEquals(listOf("DEFAULT-1", "DEFAULT-2"), vm.uiState.value.items.map { it.title })
+        // Each page that exists was asked for once, and no page beyond a type's last.
+        assertEquals(listOf("DEFAULT-1", "DEFAULT-2", "$next-1", "$next-2", "$next-3"), asked)
     }
 }
